The every-preset check only looks at the top level of a preset's chain. If a preset puts a GPUImage group inside its group, the tone curves and second inputs in that inner group are never examined. The only per-pass identity check covers the two levels passes of preset 30. Nothing checks that building a preset twice gives fresh passes, and nothing checks how a negative index is rejected. The tests should reach every pass a preset would render, at any depth, and catch shared pass objects and bad indices, so that a broken preset fails here rather than on a device.

Right now `everyListedPresetBuildsWithItsAssetsRead` turns the result of `SensonEffect` into a list in one of two ways. For an `ImageFilterGroup` it takes `filterGroup.getFilters()`. For anything else it takes a one-element list. It then checks each entry for `ImageTwoInputFilter` with a null `bitmap`, and for `ImageToneCurveFilter` at identity. Both checks run only on the entries of that single list. If an entry is itself a plain GPUImage group, neither `instanceof` matches it, and the loop skips it silently. A missing texture or an unchanged curve inside it would go unnoticed. So the test is only as strong as the presets happen to be flat, and nothing in the test pins that.

The `chain` helper has the same shallow view, by design. It casts straight to `ImageFilterGroup` and returns the top-level list. That suits the tests that read fixed positions: preset 1's five passes, preset 28's grayscale, curve and vignette, and preset 30's two levels passes. I don't want to change what `chain` returns. Those tests read positions, and opening inner groups would shift the indices they depend on.

So I'll add a separate helper that gives every pass a preset renders, in render order, with groups opened at any depth. It opens an `ImageFilterGroup` through its wrapped `filterGroup`, and a plain `GPUImageFilterGroup` from the GPUImage library through its own `getFilters()`. It recurses on every entry and adds anything that is not a group as a leaf. A non-group preset, such as 4, comes back as a one-element list. That is exactly what the current loop builds with `Collections.singletonList`, so single-filter presets are treated the same as before. The helper works on `Object`. The list from `filterGroup.getFilters()` is typed with the library's `GPUImageFilter`, while the value `SensonEffect` returns is typed with the project's own `GPUImageFilter`. Taking `Object` avoids tying the helper to either type, and the `instanceof` tests sort out what each entry is.

I check `ImageFilterGroup` first. If it happens to extend the library group, it still gets opened through its wrapped `filterGroup`, which is the path the existing helpers already trust. `GPUImageFilterGroup` needs an import. The file writes the library's `GPUImageFilter` fully qualified because it clashes with the project's class of the same simple name. `GPUImageFilterGroup` has no such clash, so a plain import is fine. `ArrayList` is needed for the result, and `assertFalse` for the new checks.

The every-preset test then walks the flattened list in place of the two-way list. The comment about wrapping a single filter as a one-element list moves into the helper's description, because that is now where it happens. I'll also turn `assertTrue(..., !isIdentity(...))` into `assertFalse(..., isIdentity(...))`. That is the same check, stated without the negation. I'll add two guards: the built filter must not be null, and the flattened list must not be empty. A preset that builds an empty group would render the photo with no pass at all, and the loop would accept it without looking at anything. Both guards only add failures and loosen nothing.

Take two examples. Preset 1 builds five top-level passes: a brightness pass, a curve, another brightness pass, levels, and a curve. None of these is a group, so today's loop and the new one see the same five objects. Preset 4 builds a `WinterSnappyBaby` alone. Today it becomes a singleton list, and the helper gives the same single element. A preset whose third entry was a library group holding a curve and a two-input blend would, today, let the loop see the group object, match nothing, and move on. With the helper the loop sees the curve and the blend themselves, and checks each one.

A flattening helper can quietly reorder or drop passes, and a test that checks only membership would miss that. So I'll add a case that builds preset 1 once. It compares the top-level list from that object with the flattened list from the same object: same size, same object at each position. Preset 1 is known from the existing test to hold five non-group passes, so the two must agree exactly. Comparing one build with itself matters here. If I compared `chain(1)` against a second call, the objects would be different and the check would reduce to classes.

Preset 30's test asserts that its two levels passes are distinct objects, so setting one cannot alter the other. That reasoning holds for any preset. A GPUImage group initialises and destroys every entry it holds. If one object appears twice in a chain, it is set up twice and its uniforms are shared between two positions. I'll generalise that check. For every listed preset, every pair of flattened passes must be different objects. That keeps preset 30's specific value reads and adds coverage for the rest.

Next is the question of fresh objects between calls. The filter objects carry their own GL state and settings. If a pass were kept and handed out by two builds, two previews of the same preset could interfere with each other. For every preset I'll build it twice, flatten both, and require the same pass count. At each position the two passes must be distinct objects of the same class. The class check is cheap, and it also catches a build whose shape depends on earlier calls. I deliberately don't compare the second-input bitmaps, because sharing a decoded asset is a separate matter that this test should not decide.

The index test covers only the first index past the end. The fact that it expects `IllegalStateException`, not an array bounds error, suggests the presets are chosen by a switch whose default throws. If so, -1 should land in the same default. I'll add a matching case for -1 with the same shape: `fail()` after the call, catch only `IllegalStateException`, and let anything else propagate and fail. If the implementation turns out to reject negatives some other way, this case fails, and that is worth knowing.

The header comment at the top says helpers unwrap the chain. I'll extend it to say that nested groups are opened at any depth, so it stays true of the new helper.

What stays the same: `chain`, `curve`, `field` and `isIdentity` keep their bodies. The three position-based tests are untouched apart from the new flattening case that sits beside the preset 1 test. `indexBeyondTheListThrows` is unchanged, and the new negative-index case follows it. The new helper has one edge case worth naming: a group containing itself would recurse forever. No sane preset builds that, and the group classes would fail at render time anyway, so I don't guard against it.

These tests still stop short of GL, like the rest of the file. They depend only on the objects `SensonEffect` builds and the public `getFilters()` lists. That keeps them runnable under Robolectric, and they fail the moment a preset starts hiding an unchecked pass inside a nested group.

@@ -1,13 +1,15 @@
 /*
  * Inspects the filter objects that FilterValue.SensonEffect builds for each preset index, stopping
  * short of rendering. A preset yields either a single filter or an ImageFilterGroup whose wrapped
- * GPUImage group holds the chain of passes. Helpers unwrap that chain, read one tone-curve lookup
+ * GPUImage group holds the chain of passes, possibly with further groups inside it. Helpers unwrap
+ * that chain, either one level or opening nested groups at any depth, read one tone-curve lookup
  * entry and read private fields by reflection, so each pass's settings can be compared with fixed
  * values.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,8 @@
 import com.prinovik.valentinelovecardphoto.photoeditor.filter.gpu.season.WinterSnappyBaby;
 import com.prinovik.valentinelovecardphoto.photoeditor.filter.gpu.vignette.VignetteExposure;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What SensonEffect builds for a preset, up to the GL call (rendering itself needs a device). */
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Every pass a filter renders, in render order, with groups opened at any depth: an
+     * ImageFilterGroup is opened through its wrapped group and a plain GPUImage group through its
+     * own list, so a pass nested inside an inner group is still reached. A filter that is not a
+     * group comes back as a one-element list.
+     */
+    private static List<Object> passes(Object filter) {
+        List<Object> out = new ArrayList<>();
+        collect(filter, out);
+        return out;
+    }
+
+    private static void collect(Object filter, List<Object> out) {
+        if (filter instanceof ImageFilterGroup) {
+            for (Object inner : ((ImageFilterGroup) filter).filterGroup.getFilters()) {
+                collect(inner, out);
+            }
+        } else if (filter instanceof GPUImageFilterGroup) {
+            for (Object inner : ((GPUImageFilterGroup) filter).getFilters()) {
+                collect(inner, out);
+            }
+        } else {
+            out.add(filter);
+        }
+    }
+
+    /**
      * Entries are stored four per input level, channel first, so index input*4+channel is read and
      * masked to 0..255; input 10 on channel 2 reads index 42.
      */
@@ -69,10 +100,11 @@
     public void everyListedPresetBuildsWithItsAssetsRead() {
         for (int preset = 0; preset < GeneralValues.mFilterList.length; preset++) {
             GPUImageFilter filter = FilterValue.SensonEffect(context, preset);
-            // A preset that is not a group is wrapped as a one-element list, so one loop covers
-            // both shapes.
-            List<?> filters = filter instanceof ImageFilterGroup
-                    ? ((ImageFilterGroup) filter).filterGroup.getFilters() : java.util.Collections.singletonList(filter);
+            assertNotNull("preset " + preset, filter);
+            // Groups are opened at every depth, so a curve or second input inside a nested group
+            // is checked as well as one at the top of the chain; an empty chain fails outright.
+            List<Object> filters = passes(filter);
+            assertFalse("passes of preset " + preset, filters.isEmpty());
             for (Object f : filters) {
                 if (f instanceof ImageTwoInputFilter) {
                     assertNotNull("second input of preset " + preset, ((ImageTwoInputFilter) f).bitmap);
@@ -80,7 +112,7 @@
                 if (f instanceof ImageToneCurveFilter) {
                     // A curve left at identity fails, so every built curve must change at least
                     // one level of red, green or blue.
-                    assertTrue("curve of preset " + preset, !isIdentity((ImageToneCurveFilter) f));
+                    assertFalse("curve of preset " + preset, isIdentity((ImageToneCurveFilter) f));
                 }
             }
         }
@@ -108,6 +140,20 @@
         assertEquals(0.13f, (float) field(filters.get(2), "brightness"), 0f);
         assertTrue(filters.get(3) instanceof GPUImageLevelsFilter);
         assertTrue(filters.get(4) instanceof ImageToneCurveFilter);
+    }
+
+    @Test
+    public void openingGroupsKeepsAFlatChainAsItIs() {
+        // Preset 1 holds no inner group, so opening groups must give back the same passes of the
+        // same build, object for object and in the same order.
+        GPUImageFilter group = FilterValue.SensonEffect(context, 1);
+        List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> top =
+                ((ImageFilterGroup) group).filterGroup.getFilters();
+        List<Object> flat = passes(group);
+        assertEquals(top.size(), flat.size());
+        for (int i = 0; i < top.size(); i++) {
+            assertSame("pass " + i, top.get(i), flat.get(i));
+        }
     }
 
     @Test
@@ -149,4 +195,46 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void negativeIndexThrows() {
+        try {
+            // The index just before the start of the list is rejected the same way as the first
+            // past the end; any other exception propagates and fails the test.
+            FilterValue.SensonEffect(context, -1);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void noPassIsSharedWithinAPreset() {
+        // Preset 30 checks this for its two levels passes; here every pass of every preset must be
+        // its own object, since a group initialises and destroys each entry it holds.
+        for (int preset = 0; preset < GeneralValues.mFilterList.length; preset++) {
+            List<Object> filters = passes(FilterValue.SensonEffect(context, preset));
+            for (int i = 0; i < filters.size(); i++) {
+                for (int j = i + 1; j < filters.size(); j++) {
+                    assertNotSame("passes " + i + " and " + j + " of preset " + preset,
+                            filters.get(i), filters.get(j));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachCallBuildsItsOwnPasses() {
+        // Two builds of one preset may be shown side by side, so they must have the same shape
+        // but never hand out the same pass object twice.
+        for (int preset = 0; preset < GeneralValues.mFilterList.length; preset++) {
+            List<Object> first = passes(FilterValue.SensonEffect(context, preset));
+            List<Object> second = passes(FilterValue.SensonEffect(context, preset));
+            assertEquals("pass count of preset " + preset, first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertNotSame("pass " + i + " of preset " + preset, first.get(i), second.get(i));
+                assertSame("class of pass " + i + " of preset " + preset,
+                        first.get(i).getClass(), second.get(i).getClass());
+            }
+        }
+    }
 }
